Relative date values in the rule editor are checked only loosely. Today any text of the form "<anything> <unit>" counts as relative, so "abc days", " days" and even a bare "days" are accepted, while nothing in the code can say which actual date such a value stands for. Relative values should be accepted only when they are a whole number, optionally signed, followed by a single space and a known unit. Malformed ones such as those above should then go through normal date validation. It should also be possible to turn a relative value into a concrete date, or into a yyyy-MM-dd string, from a given reference date.

The check for relative dates is shape-based rather than content-based. `isRelativeDate` compares the first and last index of a space and, if they agree, compares everything after the first space with the entries of `choicesForUnitOfTime`. It never looks at what stands before the space. So "3 days" is accepted, but so is "abc days", because the substring after the space is still "days". The comment above the code also admits that a string with no space at all is compared whole. In that case both indexes are -1, `substring(0, length)` is the whole string, and "days" by itself passes. A leading space, as in " days", passes for the same reason.

That matters because callers use the answer to decide which validation to run. In the expression and cell entry code, a value that is not relative goes on to `isValidDateString`, and a relative one skips that step. A malformed value like "abc days" therefore escapes date validation entirely and reaches the rule as if it were a well-formed offset. Tightening the check fixes this at the source. Such values then fall through to the existing date validation, which will probably reject them with the usual `ParseException` from the date format utility.

The second gap is that the class knows the vocabulary of relative dates but cannot interpret them. Nothing maps "weeks" to a calendar field or applies a quantity to a reference date. Any code that wants to show or evaluate the concrete date behind "2 weeks" has to reimplement the parsing. The natural home for that is next to the unit list. The class already pairs formatting with `getDatePattern` and `getDateString` in the same way.

My plan is to split the parsing into two small private pieces. One returns the index of the unit in `choicesForUnitOfTime`, or -1. It requires exactly one space, at a position greater than zero, with a known unit after it. The other returns the quantity before the space as an `Integer`, or null when that part is empty, not a whole number, or too large for an int. `isRelativeDate` then becomes the conjunction of the two. Matching stays case-sensitive and exact, as the field's comment promises. I keep the field itself, with its name and order, untouched.

To resolve a relative value I add a parallel array, `calendarFieldsForUnitOfTime`, holding `HOUR_OF_DAY`, `DAY_OF_MONTH`, `WEEK_OF_YEAR`, `MONTH` and `YEAR`, in the same order as the unit words. An index from the unit lookup then selects the field directly. I chose parallel arrays over a map because the existing field is already a plain array and the unit lookup already produces an index. A map would mean a second source of truth for the unit words or a change to the existing field.

`resolveRelativeDate` takes the relative string and a reference `Date`. It sets a `Calendar` to the reference date and calls `add` with the selected field and the quantity. I read the quantity as an offset from the reference: positive values go forward and negative values go back. "0 hours" is already the default for relative date conditions, which fits this reading, since it resolves to the reference itself. Rules probably interpret relative values the same way, but the engine side still has to be checked before anything evaluates rules with this method. If the string is not relative, the method throws `IllegalArgumentException` rather than guessing. A caller should have asked `isRelativeDate` first.

A second public method, `getRelativeDateString`, resolves and then passes the result to the existing `getDateString`. The output therefore uses the same yyyy-MM-dd pattern as everything else here and inherits its day-padding and zero-based month handling without duplicating them.

Concrete inputs under the current lines: "3 days" is true, "-2 weeks" is true, "abc days" is true, "days" is true, and " days" is true. Under the new lines, "3 days" and "-2 weeks" stay true. "+3 days" is also true, because `Integer.valueOf` accepts a leading plus sign. "abc days" is false because the quantity does not parse. "days" is false because there is no space. " days" is false because the space sits at index 0 and the quantity part is empty. "3 days ago" stays false because it has two spaces. "99999999999 days" is false because the number overflows an int, and I catch the `NumberFormatException` instead of letting it escape from a yes/no check.

For resolution, "1 months" against 31 January 2024 gives 29 February 2024, because `Calendar.add` clamps the day to the end of the shorter month. `getRelativeDateString` then returns "2024-02-29". "-1 years" against 29 February 2024 gives 28 February 2023 by the same clamping. "0 hours" returns the reference instant unchanged. Hours are added on the hour-of-day field, which `Calendar.add` carries over day boundaries.

Callers see a narrower set of accepted relative values. Strings like "days", " days" or "abc days" used to skip date validation and will now be validated as dates, and most likely rejected. That is the intended difference and the task names it. The default "0 hours" written by the condition entry code still passes. Any signed integer that fits in an int, with one of the five units, behaves exactly as before. A null argument still fails with a `NullPointerException` on `indexOf`, as it does today. I do not change that, because it is a separate concern.

The class comment gets one sentence saying that relative values are understood, and the `isRelativeDate` Javadoc now spells out the accepted shape. The old inline comment about bare units passing would become false, so it goes away with the old body. `getDateString`, `isValidDateString` and the pattern are not touched.

A test should pin down the truth table above, including the leading-space, bare-unit, non-numeric and overflowing cases, and the case-sensitivity of units ("3 Days" is false). For resolution it should cover each unit once, a negative quantity, the month-end clamping from 31 January, and the zero offset. It should also check that a non-relative string such as "2024-01-01" makes `resolveRelativeDate` throw `IllegalArgumentException`. Using a fixed reference date built from a `Calendar` keeps those tests independent of the current time.

@@ -8,7 +8,8 @@
 import java.util.Date;
 
 /**
- * This is a helper class to perform various operations on Date.
+ * This is a helper class to perform various operations on Date. It also understands relative
+ * dates such as "3 days" and can resolve them against a reference date.
  *
  */
 public class DateHelper {
@@ -19,26 +20,42 @@
 	private static String[] choicesForUnitOfTime = new String[] { "hours", "days", "weeks", "months", "years" };
 
 	/**
-	 * Checks whether date entered is a relative value or not.
+	 * Calendar fields that correspond, position by position, to choicesForUnitOfTime.
+	 */
+	private static int[] calendarFieldsForUnitOfTime = new int[] { Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH,
+			Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR };
+
+	/**
+	 * Checks whether date entered is a relative value or not. A relative value is a whole
+	 * number, optionally signed, a single space and one of the units of time, such as
+	 * "3 days" or "-2 weeks". "3 days ago", "abc days" and "days" alone are not relative.
 	 *
 	 * @param dateString
 	 * @return
 	 */
 	public static boolean isRelativeDate(String dateString) {
-		// A relative date is a single space followed by a unit, so "3 days" passes and "3 days
-		// ago" does not. With no space both indexes are -1 and the whole string is compared, so
-		// "days" alone also passes.
-		int firstIndexOfSpace = dateString.indexOf(' ');
-		int lastIndexOfSpace = dateString.lastIndexOf(' '); 
-		if (firstIndexOfSpace == lastIndexOfSpace) {
-			for (int i = 0; i < choicesForUnitOfTime.length; i++) {
-				if (choicesForUnitOfTime[i].equals(dateString.substring(firstIndexOfSpace + 1, dateString.length()))) {
-					return true;
-				}
-			}
-			return false;
+		return getUnitIndex(dateString) >= 0 && parseQuantity(dateString) != null;
+	}
+
+	/**
+	 * Method to resolve a relative date against a reference date. The quantity is added to the
+	 * reference date in the given unit, so "3 days" lies three days after it and "-2 weeks" two
+	 * weeks before it.
+	 *
+	 * @param relativeDate
+	 * @param referenceDate
+	 * @return
+	 */
+	public static Date resolveRelativeDate(String relativeDate, Date referenceDate) {
+		int unitIndex = getUnitIndex(relativeDate);
+		Integer quantity = parseQuantity(relativeDate);
+		if (unitIndex < 0 || quantity == null) {
+			throw new IllegalArgumentException(relativeDate + " is not a relative date");
 		}
-		return false;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(referenceDate);
+		cal.add(calendarFieldsForUnitOfTime[unitIndex], quantity.intValue());
+		return cal.getTime();
 	}
 
 	/**
@@ -114,6 +131,18 @@
 	}
 
 	/**
+	 * Method to get the date string, in the date pattern, of a relative date resolved against
+	 * a reference date.
+	 *
+	 * @param relativeDate
+	 * @param referenceDate
+	 * @return
+	 */
+	public static String getRelativeDateString(String relativeDate, Date referenceDate) {
+		return getDateString(resolveRelativeDate(relativeDate, referenceDate));
+	}
+
+	/**
 	 * Method to get the date pattern.
 	 *
 	 * @return
@@ -121,4 +150,44 @@
 	public static String getDatePattern() {
 		return "yyyy-MM-dd";
 	}
+
+	/**
+	 * Returns the position in choicesForUnitOfTime of the unit of a relative date, or -1 when
+	 * the string does not consist of a leading part, exactly one space and a known unit.
+	 *
+	 * @param dateString
+	 * @return
+	 */
+	private static int getUnitIndex(String dateString) {
+		int indexOfSpace = dateString.indexOf(' ');
+		if (indexOfSpace <= 0 || indexOfSpace != dateString.lastIndexOf(' ')) {
+			return -1;
+		}
+		String unit = dateString.substring(indexOfSpace + 1);
+		for (int i = 0; i < choicesForUnitOfTime.length; i++) {
+			if (choicesForUnitOfTime[i].equals(unit)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the signed quantity in front of the space of a relative date, or null when it is
+	 * not a whole number that fits in an int.
+	 *
+	 * @param dateString
+	 * @return
+	 */
+	private static Integer parseQuantity(String dateString) {
+		int indexOfSpace = dateString.indexOf(' ');
+		if (indexOfSpace <= 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(dateString.substring(0, indexOfSpace));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
